Scrolling the list of filter group names should not disturb the filter screen. Today, whenever the selected name scrolls far enough away to be recycled and then comes back, the screen is told about that group as if it had just been chosen. The value progress bar is toggled, the group is set as current again, and the price layout and value list visibilities are reapplied, although the user only scrolled. The screen should be updated when a name is tapped, when the list is attached, or when its data is notified as changed or inserted. The highlight must stay correct on every bind.

When onBindViewHolder meets the row whose filterGroupID equals selectedGroupId, it does two different jobs. It paints the row, with a white background and selectedView gone. It also drives the activity: it calls showProgressBarForFilterValues, then setCurrentlySelectedFilterGroup, then sets the visibility of price_filter_lay and filterRightRV, and finally calls hideProgressBarForFilterValues. The first job belongs to every bind, because a recycled view carries the look of whatever row it held before. The second job belongs only to a change of selection or content.

The cause of the problem is that RecyclerView binds a row for reasons that have nothing to do with selection. A row that scrolls far enough to land in the recycled pool is bound again when it returns, and the adapter cannot currently tell that bind from the one that follows a tap. Setting the current group again probably makes the activity rebuild its right-hand values, which would cost the user their place there. Even if it does not, a progress bar that happens to be showing for another reason can be hidden by a mere scroll.

Take a list where the group with id "12" is selected and already bound. The user scrolls it away until its holder is recycled, then scrolls back. Under the present lines the second bind compares "12" with "12", so it calls setCurrentlySelectedFilterGroup a second time and touches both visibilities and the progress bar. With isSelectionReportPending in place, the first bind finds true, sets it to false and reports the group. The second bind finds false, so it only sets the white background and hides selectedView.

The tempting shortcut is to remember the last reported id and skip the report when it matches. That is wrong here, because a notification for the same group can matter. If the data behind group "12" changes and the adapter is notified, today's rebind hands the group to the activity again, and the activity may well depend on that to refresh its values. An id comparison would see "12" both times and suppress that refresh. I need to know why the row is being bound, not just which group it holds.

An AdapterDataObserver gives me that reason. Scrolling sends no notification, whereas notifyDataSetChanged, item changes and insertions do. So the observer sets the flag in onChanged, onItemRangeChanged and onItemRangeInserted. The variant of the item change callback that carries a payload falls back to the two-argument one by default, so it is covered too. I leave out removals and moves, since neither gives the selected row new content. If the selected group is removed and later inserted again, the insertion marks it for reporting.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, rather than during construction. An adapter that already has observers refuses a change to its stable-id setting, so registering early would quietly restrict whoever creates it. Attaching also sets the flag, because an adapter that is attached again has its rows bound afresh, and today that reports the selection. It also covers any notification sent while the adapter was detached and its observer was not listening.

The click listener sets the flag as well, right after it stores the new selectedGroupId. The activity's notifyAdapter probably notifies this adapter, in which case the observer would do the same. I still want a tap to count as a selection without relying on how the activity carries out its refresh. Tapping group "15" while "12" is selected therefore stores "15", marks the report as pending, and the next bind of the "15" row delivers it.

The flag has to be cleared before the activity is called, not after. If something reached from setCurrentlySelectedFilterGroup leads to a new notification, clearing afterwards would wipe out that request. The whole activity section goes behind the flag, including all three visibility branches and the two progress bar calls. Leaving hideProgressBarForFilterValues outside would keep the very side effect that a scroll must not have. Within the section the order of calls and the choice of branch stay as they are.

One limit remains and I accept it: the report still happens at bind time, so a selected row that is off screen reports only when it is bound. The flag simply stays true until then, which matches the present timing. The constructor is unchanged, so FiltersActivity can go on creating the adapter with itself, the group list and the selected id or an empty string. The comments that say every rebind reports the group have to be corrected along with the behaviour.

A test should bind the selected row twice with no notification in between and expect one call to setCurrentlySelectedFilterGroup, with the highlight correct both times. It should then call notifyDataSetChanged on an attached adapter, bind again and expect a second call for the same group. A further case should tap another name and expect that group to be reported once. Detaching and attaching the adapter again should lead to one more report and must not fail on a doubly registered observer.

@@ -1,8 +1,9 @@
 /*
  * Shows filter group names in a list, highlights the single group whose id is held in
- * selectedGroupId, and drives the FiltersActivity from there. Each time the selected row is bound,
- * the adapter hands that group to the activity. It also switches the activity between the price
- * layout and the right-hand value list. Tapping a name only stores its id and calls the activity's
+ * selectedGroupId, and drives the FiltersActivity from there. When the selected row is first bound
+ * after a tap, an attach or a notified data change, the adapter hands that group to the activity and
+ * switches it between the price layout and the right-hand value list. Later binds, such as those
+ * caused by scrolling, only restore the highlight. Tapping a name stores its id and calls the activity's
  * notifyAdapter. The highlight and the activity update happen only in onBindViewHolder, so a new
  * selection shows once rows are bound again.
  */
@@ -29,6 +30,14 @@
         }
     internal var mContext = filtersActivity as Context;
     internal var inflater: LayoutInflater = LayoutInflater.from(filtersActivity)
+    // True while the activity still has to be told about the selected group.
+    private var isSelectionReportPending = true
+    // Scrolling sends no notification, so it never marks the selected group for another report.
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { isSelectionReportPending = true }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { isSelectionReportPending = true }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { isSelectionReportPending = true }
+    }
 
 
     init {
@@ -41,6 +50,17 @@
     }
     override fun getItemCount(): Int {
         return filterGroupModelArrayList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        isSelectionReportPending = true
+        registerAdapterDataObserver(dataObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unregisterAdapterDataObserver(dataObserver)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,24 +92,27 @@
         if(selectedGroupId==filterGroupModelArrayList[holder.adapterPosition]?.filterGroupID){
             holder.itemView.setBackgroundColor(mContext.resources.getColor(R.color.white))
             holder.selectedView.visibility=View.GONE
-            // This bind step has side effects on the activity, so every rebind of the selected row
-            // reports that group to the activity again.
-            filtersActivity.showProgressBarForFilterValues()
-            filtersActivity.setCurrentlySelectedFilterGroup(filterGroupModelArrayList[holder.adapterPosition], selectedGroupId!!)
-            // The price group shows price_filter_lay and hides filterRightRV. The rating group and
-            // every other group do the opposite.
-            if(filterGroupModelArrayList[holder.adapterPosition]?.filterGroupID== FiltersActivity.PRICE_FILTER_GROUP_ID){
-                filtersActivity.findViewById<LinearLayout>(R.id.price_filter_lay).visibility=View.VISIBLE
-                filtersActivity.findViewById<RecyclerView>(R.id.filterRightRV).visibility=View.GONE
-            }else if(filterGroupModelArrayList[holder.adapterPosition]?.filterGroupID==FiltersActivity.RATING_FILTER_GROUP_ID){
-                filtersActivity.findViewById<LinearLayout>(R.id.price_filter_lay).visibility=View.GONE
-                filtersActivity.findViewById<RecyclerView>(R.id.filterRightRV).visibility=View.VISIBLE
-            }else{
-                filtersActivity.findViewById<LinearLayout>(R.id.price_filter_lay).visibility=View.GONE
-                filtersActivity.findViewById<RecyclerView>(R.id.filterRightRV).visibility=View.VISIBLE
+            // This step has side effects on the activity, so a rebind caused only by scrolling skips
+            // it. The flag is cleared first so that a request made during the report is kept.
+            if(isSelectionReportPending){
+                isSelectionReportPending = false
+                filtersActivity.showProgressBarForFilterValues()
+                filtersActivity.setCurrentlySelectedFilterGroup(filterGroupModelArrayList[holder.adapterPosition], selectedGroupId!!)
+                // The price group shows price_filter_lay and hides filterRightRV. The rating group
+                // and every other group do the opposite.
+                if(filterGroupModelArrayList[holder.adapterPosition]?.filterGroupID== FiltersActivity.PRICE_FILTER_GROUP_ID){
+                    filtersActivity.findViewById<LinearLayout>(R.id.price_filter_lay).visibility=View.VISIBLE
+                    filtersActivity.findViewById<RecyclerView>(R.id.filterRightRV).visibility=View.GONE
+                }else if(filterGroupModelArrayList[holder.adapterPosition]?.filterGroupID==FiltersActivity.RATING_FILTER_GROUP_ID){
+                    filtersActivity.findViewById<LinearLayout>(R.id.price_filter_lay).visibility=View.GONE
+                    filtersActivity.findViewById<RecyclerView>(R.id.filterRightRV).visibility=View.VISIBLE
+                }else{
+                    filtersActivity.findViewById<LinearLayout>(R.id.price_filter_lay).visibility=View.GONE
+                    filtersActivity.findViewById<RecyclerView>(R.id.filterRightRV).visibility=View.VISIBLE
+                }
+                // The progress bar is shown and hidden within this same synchronous bind call.
+                filtersActivity.hideProgressBarForFilterValues()
             }
-            // The progress bar is shown and hidden within this same synchronous bind call.
-            filtersActivity.hideProgressBarForFilterValues()
         }else{
             // Unselected rows get the f8_all background with selectedView visible, the reverse of
             // the selected row.
@@ -100,9 +123,10 @@
             // NO_POSITION means the holder has no adapter position, for example while it is being
             // removed, so such clicks are ignored.
             if(holder.adapterPosition!=RecyclerView.NO_POSITION){
-                // Only the field changes here. Row appearance and activity state stay stale until
-                // the rows are rebound.
+                // Only these two fields change here. Row appearance and activity state stay stale
+                // until the rows are rebound.
                 selectedGroupId= filterGroupModelArrayList[holder.adapterPosition].filterGroupID
+                isSelectionReportPending = true
                 filtersActivity.notifyAdapter()
             }
         }
